In the clip popup, delete disappears as soon as a field is down to its minimum number of clips, and returns once another clip is added. Users cannot tell that the action exists and is only unavailable for now. While a field that accepts a varying number of clips is at or below its minimum, delete should stay in the popup, greyed out and not selectable. Where the number of clips is required and fixed, delete should still be absent, since it can never become available. Read-only popups should not gain a delete entry.

The popup treats two different situations as one. A required field whose minimum equals its maximum sets forceHideDelete, and so does a field whose maximum exceeds its minimum while the clip count is at or below that minimum. Both end in the same removeItem call on action_delete. In the first case delete can never be offered under the field's limits. In the second it is only unavailable until more clips are added, yet the user sees the same thing: no delete at all.

That second case is the awkward one. With a minimum of 1 and a maximum of 3, a field holding one clip gives a popup without delete, and the same field holding two clips gives a popup with it. The menu changes shape for no visible reason, and someone who wants to swap a clip by adding a new one and dropping the old one gets no hint that this order works. A greyed-out entry says that the action exists but is not available at the moment.

I want to keep the two reasons apart instead of greying out delete everywhere. On a required field with a fixed count, a disabled entry would suggest a state in which it becomes enabled, and the limits allow none. So forceHideDelete keeps its meaning and its removal for that case, and the count check sets a separate flag, lockDelete. The two cannot both be set, because one needs minClip equal to maxClip and the other needs maxClip greater than minClip. An else-if after the removal is therefore enough.

Take the required field with minimum 1, maximum 3 and one clip. At present 3 > 1 holds and 1 <= 1 holds, so forceHideDelete becomes true and the item is removed. With the change the same comparisons set lockDelete, and the item stays with its enabled state set to false. With two clips, 2 <= 1 is false, neither flag is set, and delete is usable both before and after. A required field with minimum 2 and maximum 2 still takes the first branch and loses the item as it does today.

Disabling needs one guard that removal does not. Menu.removeItem quietly does nothing when the id is missing, but findItem returns null. A read-only adapter or field has its delete entry taken out before the count check runs, and such a field can also be at its minimum. Calling setEnabled straight on the lookup result would then crash the popup. I put the lookup and the null check in a small private method, which leaves the read-only popup without delete and keeps onClick easy to follow.

I considered leaving delete enabled and refusing it after selection, with a message giving the reason. That would need new text and a change in ClipMenuItemListener, which handles the chosen action, and it lets the user pick something that is bound to fail. Android does not deliver clicks for a disabled menu item, so greying it out blocks the action exactly as removal does, and the item listener needs no change. ProfileFieldAdapter builds this listener with three arguments, and that constructor call is unaffected.

Several comments have to follow the behaviour. The class description speaks only of removing actions, the note on optional fields says the count check removes delete, and the worked example says one clip hides it. All three would become false for the varying-count case. The comment on the fixed-count check remains true, but it is the right place to say why that case still removes the item.

A test should pin the boundary and the split. Minimum 1 and maximum 3 should give a present but disabled delete at one clip and an enabled one at two. A required 2 and 2 field should have no delete item. An optional field with minimum 0 and maximum 2 should keep delete enabled at one clip. The case most worth covering is a read-only field at its minimum, which should open its popup without an exception and without delete.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
 
 /**
  * Opens the popup for one clip and removes the actions the field does not allow.
+ * Delete is greyed out instead of removed while a field with a varying number of clips is at its
+ * minimum, because adding clips makes it available again.
  */
 public class ClipMenuListener implements DocumentAdapter.DocumentClickListener{
 
@@ -45,30 +48,37 @@
 
         }
 
-        // Unlike images, an optional clip field keeps delete unless the count check below removes
-        // it.
+        // Unlike images, an optional clip field keeps delete usable unless the count check below
+        // greys it out.
         boolean forceHideDelete = false;
+        // Set when delete is only unavailable for now and more clips would bring it back.
+        boolean lockDelete = false;
         int maxClip = ((ResponseClipField) field).getMaxClip();
         int minClip = ((ResponseClipField) field).getMinClip();
 
-        //hide the delete option when the field is required and the number of clips is fixed
+        //hide the delete option when the field is required and the number of clips is fixed,
+        //since no allowed number of clips would ever make it available
         if (((ResponseClipField) field).isRequired() && minClip == maxClip)
         {
             forceHideDelete = true;
         }
-        // For a required field with min 1 and max 3, one clip hides delete. For an optional field
-        // with min 0 and max 2, one clip keeps it.
+        // For a required field with min 1 and max 3, one clip greys out delete and a second clip
+        // brings it back. For an optional field with min 0 and max 2, one clip keeps it usable.
         if (maxClip > minClip)
         { //when the field allows for multiple clips
             if (((ProfileFieldAdapter.ClipViewHolder) holder).recyclerView.getAdapter().getItemCount() <= minClip)
             { //when there is not more than the allowable clips
-                forceHideDelete = true;
+                lockDelete = true;
             }
         }
 
         if(forceHideDelete){
 
            menu.removeItem(R.id.action_delete);
+        }
+        else if (lockDelete)
+        {
+            disableDelete(menu);
         }
 
 
@@ -78,4 +88,16 @@
         clipPopup.show();//showing popup menu
 
     }
+
+    /**
+     * Greys out delete but leaves it in the popup. Does nothing when the item is already gone,
+     * as it is for a read-only adapter or field.
+     */
+    private void disableDelete(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null)
+        {
+            deleteItem.setEnabled(false);
+        }
+    }
 }
